The shop strip on the category goods list only ever shows the first ten shops. The list is requested once, for page 0, and nothing asks for more, even though the result handler already appends to what is shown. Users who swipe through the shops reach a dead end while the category may have many more. The strip should keep loading further shops as the user nears the end, stop once everything is loaded, and not send overlapping requests. A failed or empty later page must not hide shops already on screen. Coupon pages, which show no shops, keep their current behaviour.

Today initData asks the presenter for the shop list exactly once, passing page, size, sorts[0] and categoryName, and only when couponResponse is null. Both page and size are final, set to 0 and 10, and the comment above them says page is used only by that single request. onSearchShopList then appends the result to onlineShopList and notifies shopPagerAdapter. The append would allow paging, but no second request is ever made, so the pager never holds more than the first page of shops.

The handler also shows that paging was never considered. It computes visible from success and a non-empty result and sets the pager to GONE when either fails. That is right for the only request made today. With a second page, though, a failed or empty page 1 would hide a pager that already holds ten shops. The visibility rule has to depend on what is loaded, not on the latest response.

The natural trigger is the pager itself. The view is an OnlineShopViewPager and takes a PagerAdapter through setAdapter, so it is probably a ViewPager subclass. A page change listener that reacts to the selected position is the obvious hook. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden, held as a final field like drawerListener and onScrollListener, and registered in initView right after the adapter is set. Field initialisers run before onBindView, so the listener exists when initView uses it.

For the threshold I compare the position with shopPagerAdapter.getCount() rather than onlineShopList.size(). The adapter may not map one shop to one page, and the count is what the pager really shows. A small constant, SHOP_PRELOAD_DISTANCE set to 2, says how close to the end the user must get. The condition is position >= getCount() - 1 - SHOP_PRELOAD_DISTANCE. With ten pages loaded, selecting position 7, 8 or 9 asks for the next page, and position 6 does not. With three pages, any position from 0 up meets the condition, so the next page is fetched as soon as the user swipes at all. That suits a short first page.

The request path moves into one method, requestShopList, which both initData and the listener call. It guards against two things. A shopLoading flag stops a second request while one is in flight, since onPageSelected fires on every swipe and would otherwise send duplicate requests for the same page. A shopHasMore flag stops requests once the server has run out. Without network it returns without sending anything. The only question is whether to show the toast "网络不佳，请稍后重试". The first request keeps it, because initData shows it today. Paging requests pass false, because a toast on every swipe near the end would be noise. initData keeps its couponResponse == null check and still calls the same presenter method with the same arguments for the first page, so nothing changes for the first load.

page becomes mutable and now means the next page to request. It starts at 0 and only moves forward in onSearchShopList after a non-empty successful result. A failed page keeps the same number, so the next swipe near the end retries it. That is better than skipping a page, and shopLoading is cleared on failure too, so the retry is not blocked. size stays final at 10 because the presenter call and the end-of-list test both rely on it.

Deciding that the list has ended follows the usual rule for size-based paging. A page with fewer than size shops is the last one, so shopHasMore becomes shops.size() >= size. A successful empty page also sets shopHasMore to false, because it means the previous page happened to be exactly full. A failed response leaves shopHasMore alone, since a failure says nothing about whether more shops exist.

The visibility rule becomes "visible if onlineShopList is non-empty", checked after the append. Take the first request. A failure or empty result leaves onlineShopList empty, so the pager is GONE as it is today, and a non-empty result makes it VISIBLE as before. On later pages the list is already non-empty, so a failure leaves the existing shops shown rather than hiding them. One small reordering follows: the visibility is now set after the adapter is notified rather than before. Both happen in the same main-thread call, so nothing is drawn in between.

In the listener I also return early when couponResponse is not null. In practice the pager has no pages in coupon mode, because nothing is ever requested, so onPageSelected should not fire. Still, the listener should not be the one place that can send a shop request for a coupon page. Keeping the coupon rule in both places makes it explicit.

Cleanup belongs in onDestroy next to the drawer listener removal. It follows the same null check on the view, because the binding may already be gone, and calls removeOnPageChangeListener. A response that arrives after destroy would still run onSearchShopList. That is no worse than today, since the presenter's lifecycle handling is outside this fragment and probably already covers the one existing request. The onDestroy comment has to mention the shop listener so it stays accurate. The comment on the paging fields replaces the one claiming page is used only by initData, which would now be false.

I considered tying shop paging to the goods list scroll listener instead, since onScrollListener already watches the child list. That list is about goods, though, and its scrolling has nothing to do with whether the user is looking at the last shop. The unused getMaxPosition helper in that listener suggests past thoughts of position-based loading, but it works on staggered grid positions, not pager pages. The pager is the only reliable signal.

Example, current behaviour: a category with 23 shops shows 10 and stops there, whatever the user does. With the change, the first request returns 10, so page becomes 1, shopHasMore stays true and the pager shows 10. Selecting position 7 requests page 1, which returns 10; page becomes 2 and the count becomes 20. Selecting position 17 requests page 2, which returns 3; page becomes 3, shopHasMore becomes false and the count becomes 23. Further swipes send nothing. If the page 1 request instead fails while ten shops are shown, the pager stays visible, page stays 1, and the next selection at position 7 or later retries it.

A test should pin down several things. The first request without a coupon still uses page 0, size 10 and "DEFAULT". Selecting a position below the threshold sends nothing. Two selections before a response send only one request. A short page stops further requests. A successful empty page does the same, but a failure does not. A failure after earlier shops leaves the pager VISIBLE, while a first-page failure leaves it GONE. The toast shows only for the first request without network, and a coupon fragment never calls searchShopList.

@@ -21,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,10 +131,18 @@
      */
     private final String[] sorts = {"DEFAULT", "MOST_SALES_M", "LOWEST_UNIT_PRICE"};
     /**
-     * Used only in the single shop-list request made by initData.
-     */
-    private final int page = 0;
+     * Paging state of the shop list: page is the next page to request and only moves forward after
+     * a non-empty successful result, shopLoading blocks a second request while one is in flight,
+     * and shopHasMore turns false once a page comes back shorter than size.
+     */
+    private int page = 0;
     private final int size = 10;
+    private boolean shopLoading = false;
+    private boolean shopHasMore = true;
+    /**
+     * How close to the last shop page the pager must get before the next page is requested.
+     */
+    private static final int SHOP_PRELOAD_DISTANCE = 2;
     private String categoryName;
     private String categoryCode;
     private CouponResponse couponResponse;
@@ -196,6 +205,7 @@
 
         shopPagerAdapter = new OnlineShopPageAdapter(getContext(), onlineShopList);
         vpShop.setAdapter(shopPagerAdapter);
+        vpShop.addOnPageChangeListener(shopPageChangeListener);
 
         // The activated flag gates onReturnTopClick; it starts true so the button works before any
         // load-more begins.
@@ -227,15 +237,30 @@
     }
 
     private void initData() {
-        // The shop list is requested once, with page 0, size 10 and sorts[0], and only without a
-        // coupon; with no network a toast is shown instead.
+        // The shop list is only requested without a coupon; the first page uses page 0, size 10
+        // and sorts[0], and later pages follow as the shop pager nears its end.
         if (couponResponse == null) {
-            if (Hippius.getNetAvailable()) {
-                getPresenter().searchShopList(page, size, sorts[0], categoryName);
-            } else {
+            requestShopList(true);
+        }
+    }
+
+    /**
+     * Requests the next shop page unless a request is still running or the last page has been
+     * reached. Without network nothing is requested, and the toast is only shown when asked for,
+     * so paging while swiping stays quiet.
+     */
+    private void requestShopList(boolean showNetworkToast) {
+        if (shopLoading || !shopHasMore) {
+            return;
+        }
+        if (!Hippius.getNetAvailable()) {
+            if (showNetworkToast) {
                 showGeneralToast("网络不佳，请稍后重试");
             }
-        }
+            return;
+        }
+        shopLoading = true;
+        getPresenter().searchShopList(page, size, sorts[0], categoryName);
     }
 
     private void onContainerClick(View v) {
@@ -368,16 +393,40 @@
 
     @Override
     public void onSearchShopList(boolean success, List<OnlineShop> shops) {
-        // A failed or empty result hides the pager; a non-empty result is appended to what is
-        // already shown rather than replacing it.
-        boolean visible = success && !Utils.isArrayEmpty(shops);
-        vpShop.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            return;
-        }
-        onlineShopList.addAll(shops);
-        shopPagerAdapter.notifyDataSetChanged();
-    }
+        shopLoading = false;
+        boolean hasResult = success && !Utils.isArrayEmpty(shops);
+        if (hasResult) {
+            // Only a successful page advances the page number; a failed one is asked for again on
+            // the next swipe near the end. A page shorter than size is the last one.
+            page++;
+            shopHasMore = shops.size() >= size;
+            onlineShopList.addAll(shops);
+            shopPagerAdapter.notifyDataSetChanged();
+        } else if (success) {
+            // An empty page means everything has been loaded.
+            shopHasMore = false;
+        }
+        // The pager stays visible as long as any shops were loaded, so a failed or empty later
+        // page doesn't hide the shops already shown; a failed or empty first page still hides it.
+        vpShop.setVisibility(Utils.isArrayEmpty(onlineShopList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next shop page once the selected page comes within SHOP_PRELOAD_DISTANCE of the
+     * last page: with 10 pages, positions 7 to 9 ask for more. Coupon pages never request shops.
+     */
+    private final ViewPager.SimpleOnPageChangeListener shopPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (couponResponse != null) {
+                return;
+            }
+            if (position >= shopPagerAdapter.getCount() - 1 - SHOP_PRELOAD_DISTANCE) {
+                requestShopList(false);
+            }
+        }
+    };
 
     @OnClick(R2.id.fb_return_top)
     void onReturnTopClick() {
@@ -473,11 +522,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing the drawer listener and pending runnables keeps callbacks from touching views
-        // after destroy.
+        // Removing the drawer listener, the shop pager listener and pending runnables keeps
+        // callbacks from touching views after destroy.
         if (dlFilter != null && drawerListener != null) {
             dlFilter.removeDrawerListener(drawerListener);
         }
+        if (vpShop != null) {
+            vpShop.removeOnPageChangeListener(shopPageChangeListener);
+        }
         returnTopHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
